Tapping the done button of the create/edit shortcut dialog twice in quick succession can save the same shortcut twice. Each valid tap queues a new add (or save) task and shows another confirmation toast. The dialog does not disappear the instant it is dismissed, so a second tap still finds the form filled in. For new shortcuts this leaves duplicate entries in the list.

Once a valid submission has been accepted, further taps on that button should do nothing. A tap rejected because a field is empty must still let the user correct the fields and try again.

Today, action 0 of the listener reads the URL and description through the dialog's binding and trims both. If either is empty it shows the fillAllFields toast. Otherwise it builds an AddShortcutTask or SaveShortcutTask, passes it to Functions.INSTANCE.doInBackground, shows a confirmation toast and calls this.dialog.dismiss(). Nothing records that this has already happened, so every valid tap repeats the whole sequence.

The window for a repeat exists because a fragment dialog's dismiss() only schedules its removal. Between that call and the view actually going away, the done button is still on screen and still wired to the same listener. The binding is still non-null, and the edit texts still hold the same text. A second tap in that gap passes the checkNotNull calls and the emptiness test. It queues a second task and shows a second toast. For the add path that probably means two rows in the shortcut table with the same URL and description. For the edit path it is a redundant second write, which is harmless but still wasteful and noisy.

Take a concrete input: a URL of "https://example.org" and a description of "Example", tapped twice quickly on a new shortcut. Under the present lines the result is two AddShortcutTask instances queued, two shortcutAdded toasts, and dismiss() called twice. The second dismiss is probably ignored by the framework, but the duplicate task is not. Under the new lines the first tap queues one task, shows one toast and dismisses. The second tap returns at once, with no task, no toast and no dismiss.

I am putting the state on the listener itself: a private boolean `submitted`. It is set once a submission passes validation, and checked at the top of the action 0 branch. The dialog creates a single DialogClickListener with code 0 for the done button and a separate one with code 1 for close. So the done listener's own field is exactly the scope I need, and nothing outside the file has to change. Keeping the field private leaves the public constructor and the public `action` and `dialog` fields as they are, so both constructor calls in the dialog still compile unchanged.

Another approach would be to disable the done button through the binding or the clicked view. That also works, but it ties correctness to view state that outlives or predates the listener in ways I would have to check. It would also need care if the view is ever re-enabled. A flag on the object that performs the submission states the rule directly: one accepted submission per listener. A new dialog view probably builds new listeners when it sets them up, so reopening the dialog starts clean.

The flag must be set only on the success path. If a tap fails validation, because the description is empty or the URL is only spaces and trims to "", the fillAllFields toast is shown. The dialog stays open and the listener must stay armed, otherwise the user could never submit after correcting the fields. So I set `submitted = true` inside the else branch, before the isEditing check and therefore before either task is built or queued. Setting it before queuing rather than after makes no difference on the main thread. It does read more naturally as "claimed, then performed". Example: first tap with description "" gives the toast and the flag stays false. The second tap with description "Example" and a valid URL then submits normally.

The close button's listener uses action 1 and goes straight to the default branch. It never reads or sets the flag, so closing behaves exactly as before. A tap on close after a valid done still just calls dismiss(), as it does today. The order within a valid submission is unchanged: the task is built, queued, the toast is shown, then dismiss is called. So the existing comment about building the task before dismiss, because of requireContext, stays true.

Several comments have to follow. The header comment should say that action 0 accepts only one valid submission. The validation comment should mention that a failed check leaves the listener ready for another attempt. The guard at the top of case 0 needs a short note explaining why it exists. Without that, the early return looks like a stray use-after-close check.

A test should tap done twice on a filled-in new-shortcut dialog before the dismissal completes. It should assert that exactly one AddShortcutTask is handed to the background runner and that only one confirmation toast appears. A second test should tap with an empty field, then fill the field and tap again. It should assert that the second tap queues a task, which shows that rejection leaves the listener usable.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of CreateShortcutDialog. Action 0 trims the URL and description and, if
  * both are non-empty, hands an AddShortcutTask or SaveShortcutTask to the background runner and
- * dismisses. Any other action just dismisses.
+ * dismisses. Action 0 accepts only one valid submission; later taps on the same listener are
+ * ignored, so a quick second tap cannot queue the shortcut twice. Any other action just dismisses.
  */
 package app.bookmark;
 
@@ -22,6 +23,9 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final CreateShortcutDialog dialog;
+    // Set once action 0 has queued a task. dismiss() does not remove the dialog at once, so the
+    // done button can still be tapped again until the view is gone.
+    private boolean submitted;
 
     public DialogClickListener(CreateShortcutDialog createShortcutDialog, int i) {
         this.action = i;
@@ -32,6 +36,11 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A tap that arrives after a valid submission, while the dismissal is still
+                // pending, is ignored: no second task, toast or dismiss.
+                if (this.submitted) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 ShortcutDao dao = AppComponent.getDatabase().shortcutDao();
                 // The form is read through the dialog's binding, so clicks must arrive while its
@@ -47,10 +56,15 @@
                 Intrinsics.checkNotNull(editText);
                 String description = StringsKt.trim(editText.getText().toString()).toString();
                 // Input made only of spaces trims to empty and fails here; the toast is shown and
-                // the dialog stays open so the fields can be corrected.
+                // the dialog stays open so the fields can be corrected. A rejected tap does not
+                // count as a submission, so the next tap is checked again.
                 if (Intrinsics.areEqual(description, "") || Intrinsics.areEqual(url, "")) {
                     Toast.makeText(this.dialog.requireContext(), R.string.fillAllFields, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark the listener as used before anything is queued. dismiss() only schedules
+                    // the removal of the dialog, so a second tap landing in the meantime would
+                    // otherwise queue another task and add the same shortcut twice.
+                    this.submitted = true;
                     if (this.dialog.isEditing) {
                         // The task is built before dismiss because its constructor calls
                         // requireContext, which throws once the fragment is detached.
